The four clock reports (reportTimeStatus, reportClockStatus, reportTimeFlow, reportTimeDrift) can only compare the clock against a reading they take themselves a moment earlier. That interval is nearly always zero or one millisecond, so callers learn little. They also take a second and a third reading for the two comparisons, so the message can contradict itself: equal on one test, forward on the next. Callers should be able to get the same three-way status for a baseline time they supply, either printed or as text. Each report should decide from a single reading so the answer is consistent.

Today each of the four report methods stores `System.currentTimeMillis()` in `millis` and then calls the clock again inside each condition. The first test compares a fresh reading with `millis` using `<`. If that fails, the `else if` takes yet another reading and compares it with `==`. Anything else falls through to "Ok, time still moving forward". The existing doc comment on `reportTimeStatus` admits that a tick between the second and third reads yields the forward message. The logic of one comparison is spread over two different instants.

The three-way outcome is useful on its own, but the baseline is fixed. It is always the reading taken a line earlier, so a caller that wants to know whether the clock has moved since some earlier point has nothing to call. It would have to copy the same if/else chain with its own timestamp. The four report methods are already four copies of one body, which makes a fifth copy in caller code even less appealing.

The feature I want is a public way to run that comparison against a caller-supplied baseline. It should come in two forms: one that prints the message exactly as the reports do, and one that returns the message so a caller can use or check it without capturing `System.out`. I plan `reportTimeSince(long baselineMillis)` for printing and `describeTimeSince(long baselineMillis)` for the text. Both will be static, like the greeters, because neither needs instance state and none of the methods here touch fields.

`describeTimeSince` takes exactly one reading into a local `now`. It compares `now < baselineMillis`, then `now == baselineMillis`, then falls through. It returns the same three strings the reports print today, character for character. `reportTimeSince` prints that string with `System.out.println`, just as the existing branches do.

With that in place, the four report methods reduce to `reportTimeSince(System.currentTimeMillis())`. Their names, signatures and return type stay the same, so anything calling them still compiles. The console output is still one of the same three lines. The one difference is the intended one: the decision now rests on a single reading after the baseline rather than two.

I considered keeping the report bodies and only adding the new pair of methods. That would leave four methods with the self-contradicting double read, right beside a new method that does the comparison properly. The file would end up holding two definitions of the same status. I also considered changing the report methods to take a parameter. That would break their no-argument signatures, so the baseline form belongs in new methods and the old ones delegate.

A worked example of the change in the reports: the entry reading is 1000, the second read is 1000, and the third read is 1001. Today the `<` test fails (1000 is not below 1000), the `==` test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Yet the reading that decided "not earlier" was equal to the baseline. Under the new lines the baseline is 1000 and the single `now` is 1000, so "Time stood still!" is printed. If `now` were 1001, the result would be the forward message. Both outcomes now describe one instant.

For the new method with an explicit baseline, suppose the clock reads 1500. `describeTimeSince(1000)` returns "Ok, time still moving forward". `describeTimeSince(1500)` returns "Time stood still!". `describeTimeSince(2000)` returns "Time travelling, woo hoo!", because 1500 is below 2000. A baseline from the future is therefore reported as travel rather than rejected. I think that is the honest reading of the existing messages, and it needs no special case. Extreme baselines such as `Long.MIN_VALUE` or `Long.MAX_VALUE` only involve direct comparisons, with no subtraction, so there is no overflow to worry about.

Two comments become false and must be mended. The class header says none of the methods call each other, which stops being true once the reports delegate. I will reword it to say the clock reports share one comparison that callers can also run against their own baseline, and keep the rest of the sentence about exceptions. The doc comment on `reportTimeStatus` describes up to three reads and the tick anomaly. It will instead say that the method compares one fresh reading against the reading taken on entry.

Nothing else in the class moves. The greeters, date getters, counting loops and the six `throwWrappedFailure` methods keep their bodies. The two new methods go at the end of the class, after `throwWrappedFailureSix`, so the existing members keep their order. No import is needed, because only `System` and `String` are used.

A test should pin down `describeTimeSince` with baselines clearly in the past and clearly in the future, for example `0` and `Long.MAX_VALUE`. These must return the forward and travel strings regardless of timing. The stood-still case cannot be hit reliably from a test without controlling the clock, so I would only assert that the result is one of the three known strings when the baseline is the current time. For the report methods, a test can redirect `System.out` and check that each prints exactly one line from the same three messages.

@@ -1,7 +1,9 @@
 /*
- * Mixes static greeters, date getters, counting loops with empty bodies, clock comparisons and
- * wrap-and-throw methods, none of which touch fields or call each other. Only the
- * throwWrappedFailure methods raise exceptions, each surfacing as an unchecked RuntimeException.
+ * Mixes static greeters, date getters, counting loops with empty bodies, clock reports and
+ * wrap-and-throw methods, none of which touch fields. The clock reports share one comparison,
+ * which callers can also run against a baseline of their own through reportTimeSince and
+ * describeTimeSince. Only the throwWrappedFailure methods raise exceptions, each surfacing as an
+ * unchecked RuntimeException.
  */
 package cn.evvoza.plugin.sample;
 
@@ -60,18 +62,11 @@
 	}
 
 	/**
-	 * Picks one of three messages from up to three clock reads; the equality test takes a new
-	 * reading, so a tick between the second and third reads yields the forward message.
+	 * Prints one of three messages by comparing a single fresh clock reading against the reading
+	 * taken on entry; see reportTimeSince.
 	 */
 	public void reportTimeStatus() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -84,14 +79,7 @@
 	}
 
 	public void reportClockStatus() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateFour() {
@@ -108,14 +96,7 @@
 	}
 
 	public void reportTimeFlow() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureFour() {
@@ -147,14 +128,7 @@
 	}
 
 	public void reportTimeDrift() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -169,4 +143,26 @@
 		}
 	}
 
+	/**
+	 * Prints the message from describeTimeSince for the given baseline, as the clock reports do.
+	 */
+	public static void reportTimeSince(long baselineMillis) {
+		System.out.println(describeTimeSince(baselineMillis));
+	}
+
+	/**
+	 * Takes one clock reading and compares it with baselineMillis: earlier gives the travelling
+	 * message, equal gives the stood-still message, and anything later gives the forward message.
+	 */
+	public static String describeTimeSince(long baselineMillis) {
+		long now = System.currentTimeMillis();
+		if (now < baselineMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (now == baselineMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
